The LED light job only checks one side of the panel's 300 ms guard on the power button: a quick second tap is dropped. It never shows that a later tap is taken again, that the guard also holds when switching off, or that a dropped tap does not reach the light later. The job should pin down all three, and still leave the light on for the rest of the test.

Today the job taps power on and at once taps power off. It then waits until `panel.getOnoffStatus()` and `light(LIGHT_HANDLE).getLedeLight().isPowerOn()` are both true. That shows the second tap did not win by the moment the wait ends. It does not show the other half of the rule. If the panel dropped every tap after the first, this job would still pass. It would also pass if the guard only worked from off to on, or if the dropped tap were queued and arrived a moment later. The wait also returns the instant both flags agree, so a late echo of the dropped off tap would go unnoticed.

I want one small helper that checks a power state fully. It waits until the panel and the light both show the wanted state. It then holds for 500 ms with `Pages.idle` and asserts that both still show it. Holding is what catches a dropped tap that arrives late. The 500 ms also carries the clock past the 300 ms window. So the next tap after the helper returns is a fresh one and needs no extra idle before it. This probably relies on `Pages.idle` moving the Robolectric clock the panel measures against, which the existing debounce check already seems to rely on.

With the helper in place, the sequence reads as follows. Power on, and a quick off that is dropped, then wait for on (the existing check, now with the hold). Next, a tap off followed at once by a tap on, then wait for off. That proves a tap after the window is taken and that the guard works in the on-to-off direction too. Finally, a tap on and wait for on. I could write the sequence with plain `Pages.waitUntil` calls as the job does elsewhere. That would repeat the two-flag condition three times and would leave out the hold. The helper keeps each step to a tap or two and one line.

For example, under the present lines the sequence on, off is seen as on, and the check ends there. Under the new lines the same first pair is seen as on and still on 500 ms later. The next pair, off then on, is seen as off, and still off after the hold. The single tap that follows is seen as on again. The light ends switched on, so the custom mode tap (`onClickSwitchPanel(panel, 3)`) and everything after it start from the same state as before.

The helper is tied to `LIGHT_HANDLE` and to `CustomLightPanelView`. The magic light's panel is a different type and is tapped with a bare `0`, so I leave that part alone. The helper declares `throws Exception` in case `Pages.waitUntil` throws a checked exception. No existing check is dropped: the first wait becomes the helper call and is stricter than before.

@@ -65,7 +65,14 @@
         panel.getPanelClickListener().onClickPower(panel, CustomLightPanelView.POWER_STATUS_ON);
         // a second tap within 300 ms is dropped, so the light stays switched on
         panel.getPanelClickListener().onClickPower(panel, CustomLightPanelView.POWER_STATUS_OFF);
-        Pages.waitUntil(() -> panel.getOnoffStatus() && light(LIGHT_HANDLE).getLedeLight().isPowerOn());
+        waitForPower(panel, true);
+        // past the 300 ms a tap is taken again, and a quick second tap is dropped when switching off too
+        panel.getPanelClickListener().onClickPower(panel, CustomLightPanelView.POWER_STATUS_OFF);
+        panel.getPanelClickListener().onClickPower(panel, CustomLightPanelView.POWER_STATUS_ON);
+        waitForPower(panel, false);
+        // and the light is switched back on for the rest of the job
+        panel.getPanelClickListener().onClickPower(panel, CustomLightPanelView.POWER_STATUS_ON);
+        waitForPower(panel, true);
         // the custom mode: the light takes it (action 1)
         panel.getPanelClickListener().onClickSwitchPanel(panel, 3);
         Pages.waitUntil(() -> light(LIGHT_HANDLE).getLedeLight().getStat().getAction() == 1);
@@ -143,6 +150,16 @@
         Pages.idle(500);
     }
 
+    /**
+     * Waits until both the LED light's panel and the light show the power state, then holds for 500 ms
+     * (past the panel's 300 ms, so the next tap is taken) and checks that a dropped tap did not arrive late.
+     */
+    private static void waitForPower(CustomLightPanelView panel, boolean on) throws Exception {
+        Pages.waitUntil(() -> panel.getOnoffStatus() == on && light(LIGHT_HANDLE).getLedeLight().isPowerOn() == on);
+        Pages.idle(500);
+        assertTrue(panel.getOnoffStatus() == on && light(LIGHT_HANDLE).getLedeLight().isPowerOn() == on);
+    }
+
     /** The light as the kit holds it now, or null while its state is not read. */
     private static LedeLightDev light(int handle) {
         Object dev = UiShareData.sApiFactory.getDev(handle);
